On screens with the navigation drawer, the drawer does not behave the way users expect. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer toggle is never told about configuration changes. Subclasses also have no way to keep the drawer shut, for example during a step where leaving would lose input.

The drawer should work like a standard navigation drawer. Back closes it first. The toggle follows configuration changes. Subclasses can check whether it is open, close it, and lock it closed or unlock it. A lock should still hold after the activity is recreated.

Right now the base activity does three things with the drawer. When the concrete class carries the DrawerMenu annotation, `setContentView(View)` wraps the content in `app_layout` and stores the `DrawerLayout` in `mNavigationDrawer`. `initToolbar` then calls `initNavigationMenu`, which builds the `ActionBarDrawerToggle` once and obtains `mMenuNavigationFragment` from `NavigationUtils`. `onPostCreate` syncs the toggle. Apart from that setup, the drawer is driven only by the toolbar navigation listener, which checks `mMenuNavigationFragment.isNavigationDrawerOpen()` and opens or closes it.

The back key is the most visible gap. The class does not override `onBackPressed`, so the framework default always runs. That default finishes the activity or pops the fragment back stack. Take a drawer screen with the menu slid open: pressing back today closes the whole screen while the drawer is still showing. Users expect the drawer to close first, so that a second back press leaves the screen. After the change, the same press closes the drawer and the activity stays. When the drawer is already closed, back falls through to `super.onBackPressed()` exactly as before.

The second gap is the toggle's configuration hook. `ActionBarDrawerToggle` expects to be told about configuration changes so it can refresh its indicator. `mDrawerToggle` is never given one. This only matters for activities that declare they handle configuration changes themselves, because only then does `onConfigurationChanged` run instead of recreation. I forward it to the toggle when the toggle exists and leave everything else to `super`. The null check matters here: screens without a drawer, or drawer screens that have not called `initToolbar` yet, have no toggle.

The third gap is control for subclasses. They can reach `mMenuNavigationFragment` directly, but each would have to repeat the null and `mShowDrawerMenu` checks. There is also no way to stop the drawer from being opened at all. I add a small protected surface next to `onAppMenuClick`:
- `isDrawerOpen()` is true only when the screen has a drawer, the fragment has been set up and it reports open.
- `closeDrawer()` closes only when open.
- `setDrawerLocked` and `isDrawerLocked` set and report the lock.

I keep these protected, not public, because the existing callers only need the class as a context. Nothing here has to be reachable from outside the hierarchy.

For the lock I use the `DrawerLayout` lock modes, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`, rather than inventing a flag that every open path would have to consult. The lock mode already stops the swipe gesture. I considered also switching off the drawer indicator on the toggle while locked. I decided against it because the toggle probably swaps in a different navigation icon in that state, which would change how the toolbar looks. That is a visible side effect nobody asked for.

The navigation icon is the one open path the lock mode does not cover by itself, since our own listener calls `openNavigationDrawer()` directly. So the listener now checks `mDrawerLocked` before opening. Closing is still allowed when locked, which matters if the drawer somehow ends up open. The toggle that `initNavigationMenu` builds with `mToolbar` probably installs its own navigation listener too. Whichever listener ends up active, the lock mode on the layout and the check in ours both point the same way.

Order of calls is the awkward part. A subclass might lock the drawer in `onCreate`, before `setContentView`, when `mNavigationDrawer` is still null. So `setDrawerLocked` only records the wish in `mDrawerLocked` and tries to apply it. The private `applyDrawerLock` does nothing while there is no `DrawerLayout`. I call `applyDrawerLock` again at the end of `initNavigationMenu`, right after the fragment is obtained, so the recorded state lands as soon as the drawer is complete. The same call also covers a second `initToolbar` run, which sets up the fragment again. Locking while the drawer is open first calls `closeDrawer()`; the layout would close it anyway under `LOCK_MODE_LOCKED_CLOSED`, but the explicit close keeps the fragment's own open-state handling involved.

A lock that disappears on rotation would be a trap, because a recreated activity starts with `mDrawerLocked` at false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `resolveAnnotations()`. At that point `setContentView` and `initToolbar` have not run yet in a subclass that calls `super.onCreate` first, so the restored value is applied by `initNavigationMenu` with no extra step. For example, a subclass calls `setDrawerLocked(true)` and the screen rotates. The bundle carries true, `onCreate` sets `mDrawerLocked` to true, and the drawer comes up locked closed. Today there is nothing to carry, so the drawer comes back swipeable.

I considered handing the lock and back logic to `NavigationDrawerFragment`, since it already owns open and close. I decided against it because `mShowDrawerMenu`, the state bundle, the toggle and the layout wrapping all live in this base class. The lifecycle callbacks that need the behaviour are also overridden here. Keeping it here also leaves `NavigationUtils` and the fragment's contract untouched.

Some edge cases. On a screen without the annotation, `mShowDrawerMenu` is false, so `isDrawerOpen()` is false and back behaves exactly as now. `mNavigationDrawer` stays null, so locking is only recorded and never applied, which is harmless. On a drawer screen that never calls `initToolbar`, `mMenuNavigationFragment` is null and the same short-circuit keeps back on the default path. In `onDestroy` both drawer references are nulled, so any late call through these helpers finds nulls and does nothing rather than touching destroyed views. `onOptionsItemSelected` is untouched, so home still finishes the activity.

The existing callers keep compiling and behaving as before. `MainActivity` overrides `createMediator` and `onCreate`, `DetailsViewActivity` also overrides `onPostCreate` and `initToolbar`, and none of those signatures change. `BaseCollapsingActivity` only calls `super.setTitle` and overrides `initToolbar`. `DialogsManager` only uses the class as a context type. The test `DrawerActivity` calls `initToolbar()` and will now also get the lock applied, which defaults to unlocked.

For tests, the existing test `DrawerActivity` is a good base.
- Open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. A second back should finish it.
- Call `setDrawerLocked(true)` before `initToolbar` and assert that the layout's lock mode for the start edge is locked closed once the toolbar is initialised.
- Click the toolbar navigation and check that the drawer stays shut.
- Save instance state with the lock on, recreate, and check that `isDrawerLocked()` is still true and the lock mode is applied again.
- For a screen without the annotation, back should still finish immediately.

@@ -1,6 +1,7 @@
 package com.sylelia.hairapp.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -38,6 +39,10 @@
     protected boolean mShowDrawerMenu = false;
     protected Toolbar mToolbar;
 
+    // Kept in the saved instance state so a locked drawer stays locked after recreation.
+    private static final String STATE_DRAWER_LOCKED = "BaseActivity.drawerLocked";
+    private boolean mDrawerLocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,12 @@
         // Must run here, before a subclass calls setContentView after super.onCreate, because
         // setContentView reads mShowDrawerMenu to decide whether to wrap the layout.
         resolveAnnotations();
+
+        // Restored before setContentView and initToolbar run, so initNavigationMenu applies it
+        // once the drawer is set up.
+        if (savedInstanceState != null) {
+            mDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+        }
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -55,6 +66,22 @@
         // makes the indicator match the drawer's open or closed state.
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the toggle then has to
+        // refresh its indicator for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
@@ -89,6 +116,7 @@
         }
 
         mMenuNavigationFragment = NavigationUtils.initNavigationMenu(this, mNavigationDrawer, mDrawerToggle);
+        applyDrawerLock();
     }
     @Override
     protected void onStart() {
@@ -132,6 +160,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mMediator.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; back only leaves the screen once the drawer is shut.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -207,12 +245,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the drawer the navigation icon toggles it; otherwise it navigates up to the
-                // parent declared for this activity.
+                // With the drawer the navigation icon toggles it, but never opens a locked one;
+                // otherwise it navigates up to the parent declared for this activity.
                 if (mShowDrawerMenu) {
-                    if (mMenuNavigationFragment.isNavigationDrawerOpen()) {
-                        mMenuNavigationFragment.closeNavigationDrawer();
-                    } else {
+                    if (isDrawerOpen()) {
+                        closeDrawer();
+                    } else if (!mDrawerLocked) {
                         mMenuNavigationFragment.openNavigationDrawer();
                     }
                 } else {
@@ -235,6 +273,48 @@
      */
     public void onAppMenuClick(View v) {
         mMenuNavigationFragment.onAppMenuClick(v);
+    }
+
+    /**
+     * True only when this screen has a drawer, it has been set up by initToolbar and it is open.
+     */
+    protected boolean isDrawerOpen() {
+        return mShowDrawerMenu && mMenuNavigationFragment != null
+                && mMenuNavigationFragment.isNavigationDrawerOpen();
+    }
+
+    /**
+     * Closes the drawer if it is open; does nothing on screens without one.
+     */
+    protected void closeDrawer() {
+        if (isDrawerOpen()) {
+            mMenuNavigationFragment.closeNavigationDrawer();
+        }
+    }
+
+    /**
+     * Locks the drawer closed so neither a swipe nor the navigation icon opens it, or unlocks it
+     * again. May be called before initToolbar: the lock is applied once the drawer is set up and
+     * is kept across recreation.
+     */
+    protected void setDrawerLocked(boolean locked) {
+        mDrawerLocked = locked;
+        if (locked) {
+            closeDrawer();
+        }
+        applyDrawerLock();
+    }
+
+    protected boolean isDrawerLocked() {
+        return mDrawerLocked;
+    }
+
+    private void applyDrawerLock() {
+        if (mNavigationDrawer != null) {
+            mNavigationDrawer.setDrawerLockMode(mDrawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
